Changing the selected entry in the numbered photo row redoes far more work than it needs to. Only the selected flag of two items changes, yet both rows are bound from scratch, so each starts loading its photo again and RecyclerView treats the whole row as changed, which can make the picture blink. We want a selection change to refresh only the selected or unselected styling of those two rows, leaving their photo and number untouched. Rows bound for any other reason must still get everything, and the selection rules must stay the same.

changeSelect moves the isSelected flag from data[mCurSelectPosition] to data[selectIndex] and then calls notifyItemChanged for each of the two positions with no payload. RecyclerView reads that as "anything in this row may be different", so each visible row goes through the complete convert. That method fetches num_photo_iv and num_photo_tv, sets the number text, loads the photo with a RoundedCornersTransformation when imgRes is not empty, and only then looks at isSelected.

Of all that, only the last part depends on what changeSelect changed. The number and the picture are the same before and after, so the load call is wasted work. It can also be seen on screen: a new load into an ImageView may briefly replace the current picture, and a change notification without a payload makes the default item animator cross-fade between two view holders for the same row. A selector that people tap repeatedly is a bad place for either effect.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it through a convert overload that receives the payload list. I tag both notifications in changeSelect with a private PAYLOAD_SELECT and override that overload. The base implementation of the overload does nothing, so tagging the notifications without overriding it would leave the rows with their old styling. The two parts have to arrive together.

I considered remembering the last imgRes on the image view and skipping the load when it matches. That would avoid the repeated load, but the row would still be reported as fully changed, so the cross-fade would remain, and every reused row would carry extra state that has to be kept correct. Turning off change animations on the RecyclerView is no better, because that is a setting of the view that hosts the adapter, and the load would still run. The payload deals with both effects inside the adapter.

To share the styling between the two paths, I split convert into bindPhoto and bindSelection. The full convert sets the number, then calls bindPhoto and bindSelection, which keeps the present order of work. The loading code keeps its handling of an empty imgRes, where numPhoto.load(null) clears a picture left over from a reused row. That case matters only when a row is bound to a different item, which is always a full bind.

Take a five-item list with mCurSelectPosition at 0 and a call to changeSelect(3), where items 0 and 3 both have a non-empty imgRes. Under the present lines, rows 0 and 3 each set their text, start a photo load and then apply their style, so one tap causes two loads. Under the new lines, both rows receive PAYLOAD_SELECT and only bindSelection runs: row 3 gets textColor on a common_white background, row 0 goes back to the unselected look, and no load starts. The position still ends at 3. A second changeSelect(3) still does nothing, because the condition that guards the method is unchanged.

The payload overload has to be careful about what it accepts. RecyclerView can merge several pending notifications for one row into one list, so I take the short path only when the list is not empty and every entry equals PAYLOAD_SELECT. Any other payload falls back to the full convert. If a plain notifyItemChanged is pending for the same row, RecyclerView discards the payloads and asks for a full bind, and it does the same for a row that scrolls in on a fresh or recycled holder. The styling therefore never stands in for a bind that is really needed.

There is one consequence for callers. Code that alters an item's value or imgRes without notifying the adapter, and relies on the next selection change to display it, will no longer see that happen for the two affected rows. Such code would be depending on a side effect, and probably none exists, but it is worth checking in ParamsNumView, which creates this adapter with its bgColor. The class comment and the changeSelect example both speak of rebinding the rows, so they need to describe the narrower update.

A test should pin down that changeSelect(3) from 0 reports exactly two item changes, at positions 0 and 3, each with a payload, and that the same index, a negative one or one equal to data.size reports none. On the binding side, a select-only payload should leave the ImageView's drawable and the number text alone while the text colour follows isSelected, and a list containing an unknown payload should produce a full bind. It is also worth toggling one row back and forth on a device, since the same holder now switches between the two backgrounds in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of numbered photo choices and tracks one selected entry. changeSelect moves the
- * isSelected flag between items and rebinds only the two rows affected. convert then styles each
- * row from that flag, using textColor, a colour resource id, for the selected text and the
- * unselected outline.
+ * isSelected flag between items and restyles only the two rows affected, without loading their
+ * photos again. bindSelection styles each row from that flag, using textColor, a colour resource
+ * id, for the selected text and the unselected outline.
  */
 package com.camera.loficam.module_home.customview.adapter
 
@@ -32,31 +32,55 @@
     var mCurSelectPosition : Int = 0
 
     /**
-     * Example: moving from 0 to 3 on a 5-item list clears item 0, sets item 3, rebinds rows 0 and
+     * Example: moving from 0 to 3 on a 5-item list clears item 0, sets item 3, restyles rows 0 and
      * 3 and makes the position 3. The same index, a negative one or one at or past data.size does
-     * nothing.
+     * nothing. The photo and number of the two rows are left as they are; call notifyItemChanged
+     * when those have changed.
      */
     fun changeSelect(selectIndex : Int){
         if(mCurSelectPosition != selectIndex && selectIndex >= 0 && selectIndex < data.size){
             Log.d("ParamsNumPhotoAdapter","changeSelect: $mCurSelectPosition  $selectIndex")
             data[mCurSelectPosition].isSelected = false
             data[selectIndex].isSelected = true
-            notifyItemChanged(mCurSelectPosition)
-            notifyItemChanged(selectIndex)
+            notifyItemChanged(mCurSelectPosition, PAYLOAD_SELECT)
+            notifyItemChanged(selectIndex, PAYLOAD_SELECT)
             mCurSelectPosition = selectIndex
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: ParamsPhotoBean) {
-        val numPhoto: ImageView = holder.getView(HomeResources.id.num_photo_iv)
         val numPhotoTv: TextView = holder.getView(HomeResources.id.num_photo_tv)
         numPhotoTv.text = item.value.toString()
+        bindPhoto(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with payloads. Only a pure
+     * selection change takes the short path; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ParamsPhotoBean, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            bindSelection(holder, item)
+        }else convert(holder, item)
+    }
+
+    private fun bindPhoto(holder: BaseViewHolder, item: ParamsPhotoBean) {
+        val numPhoto: ImageView = holder.getView(HomeResources.id.num_photo_iv)
         // Loading null for an empty imgRes clears a picture left over from a reused row.
         if(item.imgRes.isNotEmpty()){
             numPhoto.load(item.imgRes){
                 transformations(RoundedCornersTransformation(radius= 12f.dp2px().toFloat()))
             }
         }else numPhoto.load(null)
+    }
+
+    /**
+     * Applies everything that depends on isSelected, and nothing else, so that it can run alone on
+     * a row that is already bound.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ParamsPhotoBean) {
+        val numPhotoTv: TextView = holder.getView(HomeResources.id.num_photo_tv)
         if(item.isSelected){
             numPhotoTv.setTextColor(ContextCompat.getColor(context,textColor))
             holder.itemView.gradientBackGround(colorId =  ResourceIds.color.common_white, cornerRadius = 12f.dp2px())
@@ -71,4 +95,9 @@
     fun setNumBgColor(numBgColor: Int) {
         mNumBgColor = numBgColor
     }
+
+    private companion object {
+        // Change payload for a row of which only isSelected has changed.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 }
